The login info store can only ever send the user id. A caller that needs the login-prepare request to carry anything else, such as a language or a channel, has no way to pass it and would have to set up its own RPC client. Let callers of fetchLoginInfo supply additional query parameters for a single request. The uid argument must remain the only source of the user id, so extras that contain a "uid" key should be refused with an IllegalArgumentException. Existing two-argument calls must keep sending exactly what they send today.

Today fetchLoginInfo takes a uid and a callback, creates an empty HashMap, puts the uid under the key "uid" and hands the map to mService. The map is a local variable, so nothing outside the method can reach it before the request goes out. With uid "1001" the service always receives a map with the single entry uid=1001, whatever else the caller knows about the request.

The restriction comes from the store, not from the service declaration beneath it. That declaration takes a whole Map<String, Object>, annotated as a query parameter with an empty name, so it is already shaped for an arbitrary set of entries. The store narrows that to one key. A caller who wants a second parameter would have to rebuild the client wiring just to get at the map, which defeats the purpose of having a store.

I want the extras to belong to one call. The alternative that comes to mind is state on the store, filled once and applied to every request. That would make the content of a request depend on who touched the store earlier, and two callers sharing a store could see each other's values. An extra argument keeps each request fully described by the call that makes it. I also prefer a map to a fixed list of named arguments, because the store has no knowledge of which parameters the server understands and should not pretend to.

The existing two-argument method stays with its signature unchanged and passes an empty map to a three-argument overload, so the request is assembled in one place. The differing number of arguments means that even a call passing a literal null callback still resolves without ambiguity. For uid "1001" the old form still produces uid=1001 and nothing more. A null uid still goes into the map as given, since HashMap accepts null values and I add no check on it.

The one real conflict is an extras map that contains "uid" itself. Letting the extras win would allow a request for a different user than the argument names. Letting the argument win would be safe, but would quietly discard something the caller wrote, and a caller who supplies the id twice has most likely made a mistake. I therefore refuse it: uid "1001" with extras uid=2002 throws an IllegalArgumentException naming the key, before the service is called. The check looks at the key only, so repeating the same id is refused as well. That makes the rule easy to state and independent of how the values are typed.

With uid "1001" and extras lang=zh-CN, the service receives two entries, lang=zh-CN and uid=1001. The extras are copied into a fresh HashMap, so the caller's map is neither modified nor handed on, and it can be reused or changed after the call returns. The parameter type is Map<String, ?>, which lets a caller pass a Map<String, String> directly. For that reason I fill the map with putAll instead of the HashMap copy constructor: with the diamond and a wildcard argument, older language levels may infer a value type that does not fit the declared variable.

The extras map has to be non-null, and an empty map means no extras. Callers with nothing to add already have the shorter method, so I see no need for a second way to say the same thing. Null values inside the extras are copied like any others. How the RPC library writes a null value into a query still has to be checked, but the question already exists for a null uid and does not change here.

The key "uid" is now needed in the check, in its message and in the put, so it becomes a private constant to keep the three in agreement. The opening comment says that the user id is wrapped in the query map, which would no longer be the whole story, so it has to mention the extras and the reserved key. The service method's comment should also say what its map holds. The path, the serializers and the thread the callback is targeted at have no reason to change.

A test should pin down the map that reaches the service: only uid for the two-argument call, and uid plus every extra for the three-argument one. It should also assert that extras containing "uid" throw and that the service is not invoked in that case, and that the caller's map has the same entries after the call as before. Since the constructor builds the service itself, such a test probably needs a stand-in factory, which is worth checking against how the surrounding tests are set up.

@@ -1,6 +1,7 @@
 /*
  * Fetches Alipay login information for a user through an RPC service. The constructor builds a
- * client bound to BASE_URL, and fetchLoginInfo wraps the user id in a query map and hands it to
+ * client bound to BASE_URL. fetchLoginInfo puts the user id in a query map, along with any extra
+ * query parameters the caller passes in (these may not use the uid key), and hands the map to
  * that client together with the caller's callback, which receives the Gson-deserialized
  * AlipayLoginInfo.
  */
@@ -22,11 +23,17 @@
 import com.didichuxing.foundation.rpc.annotation.TargetThread;
 import com.didichuxing.foundation.rpc.annotation.ThreadType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 @Deprecated
 public class AlipayLoginStore {
+
+    /**
+     * 用户id的请求参数名
+     */
+    private static final String PARAM_UID = "uid";
 
     /**
      * 基本url
@@ -56,6 +63,9 @@
         /**
          * Declares a GET to alipay/login_prepare with Gson serialization, with the callback
          * targeted at the main thread.
+         *
+         * @param params   the query map: the uid plus any extra parameters given to the store
+         * @param callback receives the deserialized login info
          */
         @Get
         @Deserialization(GsonDeserializer.class)
@@ -77,10 +87,36 @@
 
 
 
+    /**
+     * Fetches the login info of a user, sending no query parameter besides the uid.
+     *
+     * @param uid      the user id, sent as given
+     * @param callback receives the login info
+     */
     public void fetchLoginInfo(String uid, RpcService.Callback<AlipayLoginInfo> callback) {
+        fetchLoginInfo(uid, Collections.<String, Object>emptyMap(), callback);
+    }
+
+    /**
+     * Fetches the login info of a user, sending extra query parameters with this one request.
+     *
+     * @param uid         the user id, sent as given
+     * @param extraParams further query parameters by name, not null; the map is copied and
+     *                    never modified
+     * @param callback    receives the login info
+     * @throws IllegalArgumentException if extraParams contains the uid key, which only the
+     *                                  uid argument may set
+     */
+    public void fetchLoginInfo(String uid, Map<String, ?> extraParams,
+                               RpcService.Callback<AlipayLoginInfo> callback) {
+        if (extraParams.containsKey(PARAM_UID)) {
+            throw new IllegalArgumentException(
+                    "extraParams must not contain the key " + PARAM_UID);
+        }
         HashMap<String, Object> params = new HashMap<>();
+        params.putAll(extraParams);
         // The uid goes in as given; HashMap also accepts a null value.
-        params.put("uid", uid);
+        params.put(PARAM_UID, uid);
         mService.fetchLoginInfo(params, callback);
     }
 
